The count progress bar model accepts any double as its progress and hands it on as is. A count with nothing expected can produce NaN or infinity, a count that runs past the expected quantity produces more than 1.0, and a correction can produce a negative value. None of these is a drawable fraction, yet the bar receives them. The model should always hold a progress from 0.0 to 1.0: NaN and anything below zero, negative zero included, count as empty, anything above one as full. Construction must not fail, ordinary fractions stay exact, and models whose progress ends up the same should compare as the same progress.

The model describes its progress as a fractional value, but nothing holds it to that. The plain constructor assigns progressFraction straight to the field, and getProgressFraction returns the field untouched. Whatever arithmetic happens before construction therefore reaches the reader of the model, including results that are not fractions of anything. ScannedProgressBarBinder passes getProgressFraction directly to setProgress on the bar, so no correction takes place between the model and the view at that call.

The awkward values are easy to reach with count data. Dividing a scanned quantity by an expected quantity as doubles gives NaN for 0 by 0 and positive infinity for 3 by 0. Scanning 12 items where 10 are expected gives 1.2. A negative adjustment can give something below zero. I infer that the progress is computed by a division of this sort in the mapping that feeds the model, and that still has to be checked, but the model is weak here whatever the exact formula is, because its constructor is public and takes any double.

The comment in equals shows that NaN is already a known possibility: it explains that Double.compare is used so that NaN equals NaN and 0.0 differs from -0.0. That keeps comparison well behaved, but it does nothing for display. It also means that two models that should both draw an empty bar, one with 0.0 and one with -0.0, count as different today.

I want the correction in the model and not in the binder, because the model is the one place every reader shares. I also want it at construction and not in the getter. If the getter adjusted the value while the field kept the raw one, equals would compare numbers that no caller can obtain, and two models reporting 1.0 could still be unequal. Normalising once before the assignment makes the stored value, the returned value and the compared value one and the same.

Throwing an exception for a bad value is the other obvious option, and I reject it. Having nothing expected, or having counted too much, is an ordinary state of a stock count and not a programming error, and a screen that fails because of it is worse than a bar that is empty or full. So NaN becomes 0.0, since no meaningful progress exists; everything at or below zero becomes 0.0; everything at or above one becomes 1.0, including positive infinity. A pair of Math.max and Math.min calls would be shorter, but both return NaN when given NaN, so that case needs its own branch anyway, and explicit branches make each outcome readable.

Two inputs show the effect. With 1.2, the present constructor stores 1.2 and getProgressFraction returns 1.2; afterwards the comparison with FULL_PROGRESS succeeds, 1.0 is stored and 1.0 is returned. With NaN, the getter returns NaN today and returns 0.0 afterwards. An input of 0.4 fails every check in the helper and comes back as the identical double, with no arithmetic applied that could round it. For -0.0, the test against EMPTY_PROGRESS is true because -0.0 <= 0.0 holds, so the positive constant is returned and the sign disappears.

The mask-driven constructor delegates through this(...), so it gets the same treatment without separate handling. When bit 1 is set it supplies 0.0, which is already in range, and mask 5 still means what its comment says. When the bit is clear, the passed progress goes through the plain constructor, and I want its comment to say so. The constructor signatures stay as they are, and the view model's starting value, built with 0.0, keeps its meaning.

Equality does change for callers in one respect: models built from 1.2 and 1.5 with the same flag and text become equal, as do those built from 0.0 and -0.0. That is right for display state, because the bar would look the same. Double.compare remains a sound choice next to Double.hashCode, but the reason written beside it no longer fits once NaN and -0.0 cannot be stored, so the comment needs new wording. The cost is that the amount of an overcount can no longer be read from this model. Anyone who relies on a value above 1.0 would probably need the raw counts instead, and it is worth confirming that no reader does.

A test should pin down the boundaries and the special values: 0.0, 0.4 and 1.0 unchanged, 1.2 and positive infinity giving 1.0, -0.25, negative infinity and NaN giving 0.0. The -0.0 case should be checked with Double.compare, since == would pass even if the sign survived. One case should go through the mask-driven constructor with mask 0 and an oversized progress, and one should assert that models built from 1.2 and 1.0 are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable display state for a count progress bar: a fractional progress value, whether expected
  * stock is available, and an int resource reference for the accompanying text. Besides the plain
- * constructor, a mask-driven constructor substitutes defaults for chosen arguments.
+ * constructor, a mask-driven constructor substitutes defaults for chosen arguments. The stored
+ * progress always lies between 0.0 (empty) and 1.0 (full), whatever value was passed in.
  * ScannedProgressBarBinder reads only the progress fraction when binding to a view.
  */
 package app.countprogress;
@@ -11,12 +12,20 @@
 import app.resources.ResourceIds2;
 
 public final class CountProgressBarWidgetModel {
+   private static final double EMPTY_PROGRESS = 0.0;
+   private static final double FULL_PROGRESS = 1.0;
+
    private final double progressFraction;
    private final boolean expectedStockAvailable;
    private final int expectedStockAvailableText;
 
+   /**
+    * Accepts any progress value, including the results of dividing by an expected count of zero.
+    * A value that is not a drawable fraction is replaced by the nearest one, and NaN by 0.0, so
+    * constructing the model never fails because of the counts behind it.
+    */
    public CountProgressBarWidgetModel(double progressFraction, boolean expectedStockAvailable, int expectedStockAvailableText) {
-      this.progressFraction = progressFraction;
+      this.progressFraction = toDrawableFraction(progressFraction);
       this.expectedStockAvailable = expectedStockAvailable;
       this.expectedStockAvailableText = expectedStockAvailableText;
    }
@@ -25,7 +34,8 @@
     * Each set bit in mask replaces one argument with a default: bit 1 sets progress to 0.0, bit 2
     * sets availability to true, and bit 4 sets the text to ResourceIds2.defaultProgressText. The
     * marker is never read. For example, mask 5 gives progress 0.0 and the default text while
-    * keeping the passed availability flag.
+    * keeping the passed availability flag. A progress that is not replaced is brought into the
+    * range 0.0 to 1.0 in the same way as in the plain constructor.
     */
    public CountProgressBarWidgetModel(double progressFraction, boolean expectedStockAvailable, int expectedStockAvailableText, int mask,
          DefaultConstructorMarker marker) {
@@ -41,8 +51,29 @@
       return this.expectedStockAvailableText;
    }
 
+   /**
+    * Returns the progress to draw, from 0.0 to 1.0 inclusive. It is never NaN, infinite or -0.0.
+    */
    public final double getProgressFraction() {
       return this.progressFraction;
+   }
+
+   /**
+    * Maps any double to a fraction the bar can draw. NaN (nothing counted, nothing expected) has no
+    * meaningful progress and counts as empty. Values past either end, including the infinities,
+    * stop at that end. Fractions already in range are returned exactly as they are.
+    */
+   private static double toDrawableFraction(double progressFraction) {
+      if (Double.isNaN(progressFraction)) {
+         return EMPTY_PROGRESS;
+      } else if (progressFraction <= EMPTY_PROGRESS) {
+         // -0.0 also ends up here and loses its sign.
+         return EMPTY_PROGRESS;
+      } else if (progressFraction >= FULL_PROGRESS) {
+         return FULL_PROGRESS;
+      } else {
+         return progressFraction;
+      }
    }
 
    @Override
@@ -53,8 +84,8 @@
          return false;
       } else {
          CountProgressBarWidgetModel other = (CountProgressBarWidgetModel)object;
-         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0,
-         // which keeps equals consistent with Double.hashCode in hashCode.
+         // Double.compare keeps equals consistent with Double.hashCode in hashCode. NaN and -0.0
+         // are never stored, so models that draw the same progress also compare as the same here.
          if (Double.compare(this.progressFraction, other.progressFraction) != 0) {
             return false;
          } else if (this.expectedStockAvailable != other.expectedStockAvailable) {
